Pictures picked for a smile wall post are always decoded at full resolution, so a large camera photo can take tens of megabytes and risk running out of memory just to show a preview. Callers need a way to read a picture already shrunk to a maximum width.

Today loadImage opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel size. The screens only ever show these pictures at roughly screen size; NewOrHotAdapter and DetailsSmileWallVC already measure the window width for layout. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB, which is far more than a preview needs and more than many devices allow an app.

The usual platform way to avoid that is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth. The second pass decodes with inSampleSize set to a power of two that brings the width down to the limit. Scaling the full bitmap afterwards with createScaledBitmap would not help, because the full-size bitmap would still be allocated first. I am adding an overload that takes maxWidth and keeping loadImage(String) as it is by having it call the new one with 0, meaning no limit. AddSmileWallVC keeps calling loadImage(url) and gets exactly what it gets now: one decode, the same null on any failure, and the same printed stack trace. The stream opening and closing moves into a small private helper so that both passes share it and the existing close-in-finally handling is kept.

For edge cases, a maxWidth of 0 or less skips the bounds pass entirely. If the bounds pass cannot read the picture, outWidth stays -1, the loop never runs, the sample size stays 1, and the second decode returns null just as it does today. Because the stream is read twice, an http:// picture is fetched twice. That is acceptable for the file:// pictures that callers most likely use, and it is documented. A test should check that loadImage(url) still gives the full size, and that a 4000-wide picture read with maxWidth 1080 comes back 1000 wide.

Here is that case worked through. The loop tries 4000/1 = 4000 and then 4000/2 = 2000, both above 1080, and stops at 4000/4 = 1000, so inSampleSize becomes 4. The result is about 1000×750 instead of 4000×3000, roughly 3 MB instead of 48 MB. A picture that is 800 wide with the same limit keeps sample size 1 and is unchanged.

@@ -44,17 +44,32 @@
     }
 
     /**
-     * Reads the picture at url (a file:// or http:// address); null when it cannot be read or
-     * decoded.
+     * Reads the picture at url (a file:// or http:// address) at full size; null when it cannot
+     * be read or decoded.
      */
     public static Bitmap loadImage(String url) {
+        return loadImage(url, 0);
+    }
+
+    /**
+     * Reads the picture at url like loadImage(String), halving its size until it is at most
+     * maxWidth pixels wide so that large photos fit in memory; 0 or less keeps the full size.
+     * With a limit the address is read twice. Null when it cannot be read or decoded.
+     */
+    public static Bitmap loadImage(String url, int maxWidth) {
         try {
-            InputStream in = new URL(url).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0) {
+                options.inJustDecodeBounds = true;
+                decodeImage(url, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxWidth) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
             }
+            return decodeImage(url, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,4 +93,14 @@
         }
         return null;
     }
+
+    /** Decodes the picture at url with the given options, closing the stream afterwards. */
+    private static Bitmap decodeImage(String url, BitmapFactory.Options options) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
